Cancelling a collected exam can leave the list wrong. The row is removed by the position it had when it was clicked, so if the rows change before the server answers, a different exam disappears. Each cancel also probably moves the server's remaining exams up by one, so the next page skips an exam that the user never sees.

After a cancel, exactly the cancelled exam should go, and it should not come back from a load that was already under way. Scrolling on should still reach every remaining exam, and none should be listed twice.

The click handler reads the `exam_id` at `position` and passes both values to `cancelCollection`. The request runs asynchronously, and only its `onSuccess` calls `mAdapter.data.removeAt(position)`. The id that goes to the server is therefore the right one, but the row that leaves the screen is whichever one sits at that index when the answer arrives. Nothing ties the two together, although `loadData` can clear and refill the same `mAdapter.data` in between.

Take the rows a, b, c, d, e and a click on b, which is at position 1. If a refresh lands before the cancel succeeds and brings x, a, b, c, d, `removeAt(1)` removes a, and the cancelled b stays on screen. If the refresh brings only a, index 1 does not exist and the call throws an `IndexOutOfBoundsException`. When I remove by `exam_id` instead, the first case removes b and the second removes nothing, because b is already gone. The progress dialog probably blocks touches during the cancel, but it does not stop a load that has already started.

The second problem is paging. `loadData` asks for a page by number, and the server probably cuts its pages from the current collection. Suppose it holds e1 to e12 in pages of five, and page 1 is loaded. Cancelling e1 leaves e2 to e5 on screen, while the server's page 1 is now e2 to e6 and its page 2 is e7 to e11. Loading page 2 today appends e7 to e11, so e6 is never shown until the user refreshes.

My remedy is to request the last loaded page again after each successful cancel and to add only the rows that are not in the list yet. In the example, page 1 returns e2 to e6, e6 is added, and page 2 then continues with e7. With two pages loaded, the repeated page 2 returns e7 to e11 and adds e11, which is the only exam that has moved into the loaded range. This works for any page size, so the fragment does not have to know one.

The obvious alternative is a full refresh after every cancel. That would be shorter, but it throws away all later pages and probably the scroll position, which is unpleasant for someone clearing out several exams in a row. Adjusting `currentPage` is no better, because a page number cannot express a shift of one row. The price of my choice is one extra request per successful cancel, which seems fair for an action that users take one row at a time.

I need to remember which page was loaded last. I do not want to read `currentPage` for this when the cancel succeeds, because the base class probably advances it at a moment that this fragment does not control. Instead, `loadData` takes the page number once, sends it, and stores it in `loadedPage` when the rows arrive. The initial value comes from `currentPage`, and it hardly matters, because there is no row to cancel before the first load succeeds.

Loads that overlap a cancel need care as well. A page requested before the cancel may still contain the cancelled exam, and adding it would bring the row back. I therefore keep the cancelled ids in order in `cancelledIds`, and each request remembers how long that list was when it was sent. On arrival, the ids after that mark are the ones cancelled in the meantime, and their rows are left out. A permanent blacklist would be wrong, because an exam that the user collects again must appear on the next refresh. With the mark, an old cancel does not affect a new request.

Such a late page also reflects the server before the shift, so the page after it would skip an exam again. When `loadData` finds that something was cancelled during the request, it asks for the page once more after `loadFinished(true)`. The repeated request never triggers another one itself, so this cannot loop. It also does not call `loadFinished`, because it is not a paging step and should not alter the paging state.

A repeated request can also arrive after a refresh. If it asked for page 3 and the list has gone back to page 1, its rows would follow page 1 directly, so I discard the result when its page is greater than `loadedPage`. If the page is equal or lower, merging is safe, because listed ids are skipped. When the next page arrives first, e6 lands below e11 instead of above e7. I accept that order, since the exam is at least reachable. One narrow gap remains: if the server has handled the cancel and a next page arrives before the cancel's own answer, that page is already shifted and one exam can still be missed until a refresh.

Skipping listed ids also applies to ordinary later pages, so an exam that the server repeats across two pages now appears once. The `exam_id` is the right key, because it is the only value `cancelExam` receives here. A failed cancel still leaves the row in place, since all of this happens in `onSuccess`. If the repeated request fails, the default error handling of `NetCallback` applies, and the list is merely one exam short. `CollectionActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should answer the requests by hand and control their order. It should pin down that a refresh landing during a cancel leaves every exam except the cancelled one. It should check that cancelling e1 and then loading page 2 shows e2 to e11 with no gap and no duplicate. It should also check that a page sent before the cancel does not bring the exam back, while a refresh sent afterwards shows it again if the server returns it.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected exams, filtered by a type taken from the fragment arguments.
  * loadData sends currentPage and that type to MineApi. The result replaces the rows on refresh or
  * is appended otherwise, and loadFinished gets true or false. A click on a row's tv_cancel view
- * passes its exam_id to ExamApi.cancelExam. On success the row at the clicked position is removed
- * and the list is redrawn.
+ * passes its exam_id to ExamApi.cancelExam. On success the row with that exam_id is removed, the
+ * list is redrawn, and the last loaded page is requested again to add the rows that moved up into
+ * it. An exam that is already in the list is not added a second time.
  */
 package com.valdevik.xskill.main.fragment
 
@@ -42,6 +43,17 @@
 
     override var openLoading = false
 
+    /**
+     * The page that was added to the list last. It is requested again after a cancel.
+     */
+    private var loadedPage = currentPage
+
+    /**
+     * The exam_ids cancelled so far, in order. A request remembers the size at its start, so the
+     * ids after that mark are the ones cancelled while it was running.
+     */
+    private val cancelledIds = mutableListOf<String>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -52,16 +64,17 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    // Uses the position from the click and the exam_id of the row at that
-                    // position. The same position is later used for removal.
-                    cancelCollection(position, mAdapter.data[position].exam_id)
+                    // The position is only valid now, so just the exam_id is passed on.
+                    cancelCollection(mAdapter.data[position].exam_id)
                 }
             }
         }
     }
 
     override fun loadData(refresh: Boolean) {
-        launchNet(api.collectExams(currentPage = currentPage, type = mType),
+        val page = currentPage
+        val cancelsBefore = cancelledIds.size
+        launchNet(api.collectExams(currentPage = page, type = mType),
                 object : NetCallback<List<CollectionExamBean.Data>>() {
                     override fun onSuccess(result: List<CollectionExamBean.Data>) {
                         // On refresh the existing rows are cleared before the page is added. On a
@@ -69,8 +82,15 @@
                         if (refresh) {
                             mAdapter.data.clear()
                         }
-                        mAdapter.addData(result)
+                        val cancelled = cancelledIds.drop(cancelsBefore)
+                        mAdapter.addData(newRows(result, cancelled))
+                        loadedPage = page
                         loadFinished(true)
+                        // This page may date from before the cancel, so the rows that moved up
+                        // since then are still missing.
+                        if (cancelled.isNotEmpty()) {
+                            refillLoadedPage()
+                        }
                     }
 
                     override fun onError(e: RequestException) {
@@ -85,21 +105,50 @@
     /**
      * 取消收藏
      */
-    private fun cancelCollection(position: Int, examId: String) {
+    private fun cancelCollection(examId: String) {
         launchNet(RetrofitClient.instance.create(ExamApi::class.java).cancelExam(
                 examId = examId
         ), object : NetCallback<String>(dialog = dialog("取消中")) {
             override fun onSuccess(result: String) {
                 // Runs only after the cancel succeeds, so a failed request leaves the row on
-                // screen.
-                mAdapter.data.removeAt(position)
+                // screen. The rows may have changed since the click, so the id decides.
+                cancelledIds.add(examId)
+                mAdapter.data.removeAll { it.exam_id == examId }
                 mAdapter.notifyDataSetChanged()
                 ToastUtils.showShort("取消成功")
+                refillLoadedPage()
             }
 
         }, scope)
     }
 
+    /**
+     * Requests the last loaded page again and adds the rows that moved up into it after a cancel.
+     * Without this the next page would skip them.
+     */
+    private fun refillLoadedPage() {
+        val page = loadedPage
+        val cancelsBefore = cancelledIds.size
+        launchNet(api.collectExams(currentPage = page, type = mType),
+                object : NetCallback<List<CollectionExamBean.Data>>() {
+                    override fun onSuccess(result: List<CollectionExamBean.Data>) {
+                        // A refresh has taken the list back to an earlier page, so these rows
+                        // would leave a gap.
+                        if (page > loadedPage) return
+                        mAdapter.addData(newRows(result, cancelledIds.drop(cancelsBefore)))
+                    }
+                }, scope)
+    }
+
+    /**
+     * The rows of a response that are neither in the list yet nor among the cancelled ids.
+     */
+    private fun newRows(rows: List<CollectionExamBean.Data>,
+                        cancelled: List<String>): List<CollectionExamBean.Data> {
+        val listed = mAdapter.data.map { it.exam_id }.toSet()
+        return rows.filter { it.exam_id !in cancelled && it.exam_id !in listed }
+    }
+
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
 
 }
